The captcha button state in the login dialog is set through reactive binding consumers wrapped around the button, only to enable it or change its label. That makes simple property updates look like stream plumbing and forces a try/catch in the captcha error handler just to satisfy a checked exception. Please set the button's enabled state and text directly, with no visible change to the dialog.

The captcha button, tvGetCaptcha, is updated in four places: the click subscription that restarts the countdown, the flatMap that starts it, mConsumerCountTime on each tick, and the error path of getCaptcha. Each place builds a throwaway Consumer with RxView.enabled(...) or RxTextView.text(...) and immediately calls accept on it. That adds a wrapper per update. Because Consumer.accept declares a checked Exception, the getCaptcha error handler has to wrap its three UI lines in try/catch with printStackTrace, even though the work is just a setter call. The lambdas in countDown get away without a try only because RxJava's functional interfaces happen to allow checked exceptions. Nothing reactive is gained: these calls run once, synchronously, on the thread that is already there.

Those bindings exist for subscribing a stream to a view property. They are not meant for one-off writes. The direct equivalents, setEnabled and setText on the TextView, do the same thing and throw no checked exception. setTextColor is already called directly on the same view in getCaptcha, so the direct style is consistent with the file. I considered pulling the repeated "enable and restore label" pair into a helper, but that would keep the awkward idiom and only hide it. Fixing the idiom itself is the real improvement. Once RxTextView is no longer used anywhere, its import goes. RxView stays, because the clicks streams still need it.

Threading does not change. The flatMap lambda runs on the click emission, which is the main thread. The tick consumer runs after observeOn(AndroidSchedulers.mainThread()). The getCaptcha error handler already touches the view directly through setTextColor, so it must already be on the main thread. The try/catch in getCaptcha goes away along with the checked exception. The only runtime failures it could have swallowed would be from the setEnabled and setText calls behind the two consumers, or from setTextColor or ContextCompat.getColor with a valid activity, and nothing there is expected to throw. The comment saying those updates are wrapped in a try block becomes false, so it needs rewording.

Here are two examples. When a countdown tick delivers aLong = 59, the label currently becomes notice_re_captcha_sms formatted with "59" via RxTextView.text(...).accept. With the direct call it becomes the same string via setText, and the button stays disabled. When getCaptcha fails, the button today ends up enabled, labelled "获取验证码" and coloured color_1b, all inside the try. Afterwards it ends up in exactly the same state without the try. At aLong = 0 the button is enabled and relabelled in both versions.

A test would click with a phone number entered, check that the button is disabled and shows the "60" countdown text, and then advance the scheduler. It would check that the label counts down and that the button is enabled again with "获取验证码" at the end. A second test should fail the captcha request and check that the button is immediately enabled, relabelled and recoloured, and that a new click is accepted.

@@ -23,7 +23,6 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.ralrora.yay.R;
 import com.ralrora.yay.YAYApplication;
 import com.ralrora.yay.base.BaseActivity;
@@ -107,8 +106,8 @@
             }
             mDisposable.dispose();
             mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-            RxView.enabled(dataBinding.tvGetCaptcha).accept(true);
-            RxTextView.text(dataBinding.tvGetCaptcha).accept("获取验证码");
+            dataBinding.tvGetCaptcha.setEnabled(true);
+            dataBinding.tvGetCaptcha.setText("获取验证码");
         });
 
         // The empty-phone filter runs before throttleFirst, so a rejected click does not start the
@@ -124,8 +123,8 @@
                 .throttleFirst(MAX_COUNT_TIME, TimeUnit.SECONDS)
                 .flatMap(o -> {
                     getCaptcha();
-                    RxView.enabled(dataBinding.tvGetCaptcha).accept(false);
-                    RxTextView.text(dataBinding.tvGetCaptcha).accept(baseActivity.getString(R.string.notice_re_captcha_sms, String.valueOf(MAX_COUNT_TIME)));
+                    dataBinding.tvGetCaptcha.setEnabled(false);
+                    dataBinding.tvGetCaptcha.setText(baseActivity.getString(R.string.notice_re_captcha_sms, String.valueOf(MAX_COUNT_TIME)));
                     // interval with take(60) emits 0 to 59, one per second. The map below turns
                     // these into 59 down to 0: the first tick after 1 s gives 59, and the last,
                     // after 60 s, gives 0.
@@ -138,10 +137,10 @@
         mConsumerCountTime = aLong -> {
             // 0 is the final value of a countdown run, so the button is restored here.
             if (aLong == 0) {
-                RxView.enabled(dataBinding.tvGetCaptcha).accept(true);
-                RxTextView.text(dataBinding.tvGetCaptcha).accept("获取验证码");
+                dataBinding.tvGetCaptcha.setEnabled(true);
+                dataBinding.tvGetCaptcha.setText("获取验证码");
             } else {
-                RxTextView.text(dataBinding.tvGetCaptcha).accept(baseActivity.getString(R.string.notice_re_captcha_sms, String.valueOf(aLong)));
+                dataBinding.tvGetCaptcha.setText(baseActivity.getString(R.string.notice_re_captcha_sms, String.valueOf(aLong)));
             }
         };
         // Subscribing here starts listening for captcha clicks; the countdown itself begins only
@@ -194,19 +193,14 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 baseActivity.showToast("验证码发送失败");
                 // Disposing and resubscribing drops the running countdown and its throttle window,
-                // so the user can request a captcha again at once. The UI updates that follow are
-                // wrapped in a try block.
+                // so the user can request a captcha again at once; the button is then restored.
                 if (!mDisposable.isDisposed()) {
                     mDisposable.dispose();
                 }
                 mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                try {
-                    RxView.enabled(dataBinding.tvGetCaptcha).accept(true);
-                    RxTextView.text(dataBinding.tvGetCaptcha).accept("获取验证码");
-                    dataBinding.tvGetCaptcha.setTextColor(ContextCompat.getColor(baseActivity,R.color.color_1b));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dataBinding.tvGetCaptcha.setEnabled(true);
+                dataBinding.tvGetCaptcha.setText("获取验证码");
+                dataBinding.tvGetCaptcha.setTextColor(ContextCompat.getColor(baseActivity,R.color.color_1b));
             }
 
         }, postRequestParams);
